DatePickerHelper cannot safely be shown again from inside its own result. If a listener opens the next picker while it is being told its date, as with a start date followed by an end date, the second listener is lost: OK on the second picker crashes and Cancel reports nothing.

Each time the picker is shown, the listener given for it should hear the outcome of that dialog and no other, at most once, even when a second picker opens before the first has gone. Showing without a listener should simply report nothing. Results for a single picker must stay as they are.

The helper keeps the current listener in the `callback` field and the current dialog in the `dialog` field, and every `show` overwrites both. `onDateChanged` calls `callback.onDateSelected(...)` and only afterwards sets `callback` to null. `onCancelClicked` and `onDismissed` follow the same order, with a null check in front. That works as long as the listener does nothing with the helper while it is being told.

It breaks when the listener shows another picker. Say `show(2024, 0, 15, A)` is open and A reacts by calling `show(2024, 0, 20, B)`. On OK, A receives true, 2024, 0, 15. Inside that call the field becomes B, the second dialog appears, and control returns to `onDateChanged`, which nulls the field. B is now forgotten although its dialog is on screen. Pressing OK there reaches `callback.onDateSelected` with a null `callback` and throws a NullPointerException. Pressing Cancel, or dismissing, passes the null check the wrong way and B never hears anything.

The obvious small repair is to copy the field to a local, null it, and then call the local. That saves B from being wiped, but it exposes a second fault. Android delivers the dismiss callback through a message, so the first dialog's dismissal arrives after A has returned. At that point the shared field holds B, and `onDismissed` would tell B false, 0, 0, 0 while B's picker is still open. The date chosen there would then have no listener left. Reordering alone trades one lost result for another.

The real cause is that state belonging to one dialog lives in the helper. So I give each `show` call its own small holder, `PendingSelection`, and let the button, date-set and dismiss handlers of that dialog capture it. A late dismissal from the first dialog then finds only the first holder, already empty. I prefer this to checking in `onDismissed` whether the sender is the current dialog: that check would keep B safe, but it would leave A unheard if a second picker opened while A's was still undecided.

The holder has one method, `report`, which takes the listener out before calling it and does nothing if there is none. Clearing first still matters with separate holders, because anything the listener sets off on the same dialog must not reach it again. It also gives all three outcomes the same at-most-once rule, where today only cancel and dismissal check for null. A consequence is that a null listener, which now fails on OK, is quietly ignored there as it already is on Cancel.

The `dialog` field has the same weakness. `onOkClicked` reads the picker through `this.dialog`, which is whichever dialog was shown last, not necessarily the one whose button was pressed. With two dialogs open, OK on the older one would report the newer one's date. Making `dialog` a local of `show` and passing it to the handler ties the reading to the right picker, and then neither field has a purpose. The opening description of the stored listener has to change with them, since it would no longer be true.

With the same example, OK on the first picker gives A true, 2024, 0, 15, its dismissal finds an empty holder, and OK on the second gives B true, 2024, 0, 20. Cancel on the second gives B false, 0, 0, 0. A single picker behaves as before: one true result on OK, or one false result on Cancel or dismissal. The social settings and following options fragments each create a new helper before showing it, so they keep their results, and the signature of `show` stays the same.

A test should show a second picker from inside the first listener, once through OK and once through Cancel, let the pending messages run, and check that the second listener has heard nothing until its own button is pressed. Another should open two pickers in a row without answering the first, then press OK on the older one and check that its own listener gets its own date. A last one should confirm that OK followed by the dismissal yields exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows a DatePickerDialog with bold, theme-coloured OK and Cancel buttons and reports one outcome
  * to a DateSelectionListener. OK reads the picker's current year, month and day and passes them
- * through the dialog's date-set listener; Cancel or dismissal reports false with zeros. The
- * listener is stored on each show call and cleared once it has been told, so a dismissal after a
- * delivered result finds no listener and reports nothing.
+ * through the dialog's date-set listener; Cancel or dismissal reports false with zeros. Each show
+ * call holds its listener separately and lets go of it before telling it, so a dismissal after a
+ * delivered result reports nothing, and a listener may itself show the next picker.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -28,53 +28,62 @@
         void onDateSelected(boolean isSelected, int year, int month, int day);
     }
 
+    /** The listener of one show call, told at most once. */
+    private static class PendingSelection {
+        private DateSelectionListener listener;
+
+        PendingSelection(DateSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean isSelected, int year, int month, int day) {
+            DateSelectionListener told = listener;
+            // Let go before telling, so nothing the listener sets off can reach it twice.
+            listener = null;
+            if (told != null) {
+                told.onDateSelected(isSelected, year, month, day);
+            }
+        }
+    }
+
     private Context context;
-    private DateSelectionListener callback;
-    private DatePickerDialog dialog;
 
     public DatePickerHelper(Context c) {
         this.context = c;
     }
 
-    private void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        callback.onDateSelected(true, year, month, dayOfMonth);
-        callback = null;
+    private void onDateChanged(PendingSelection pending, int year, int month, int dayOfMonth) {
+        pending.report(true, year, month, dayOfMonth);
     }
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
+    private void onCancelClicked(PendingSelection pending, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.cancel();
-            if (this.callback != null) {
-                this.callback.onDateSelected(false, 0, 0, 0);
-                this.callback = null;
-            }
+            pending.report(false, 0, 0, 0);
         }
     }
 
-    private void onOkClicked(DatePickerDialog.OnDateSetListener listener, DialogInterface dialog, int which) {
+    private void onOkClicked(DatePickerDialog.OnDateSetListener listener, DatePickerDialog dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            DatePicker datePickerSpinner = this.dialog.getDatePicker();
+            DatePicker datePickerSpinner = dialog.getDatePicker();
             // Reads the spinner values directly, so the reported date is what the picker shows
             // when OK is pressed.
             listener.onDateSet(datePickerSpinner, datePickerSpinner.getYear(), datePickerSpinner.getMonth(), datePickerSpinner.getDayOfMonth());
         }
     }
 
-    private void onDismissed(DialogInterface dialog) {
-        if (this.callback != null) {
-            this.callback.onDateSelected(false, 0, 0, 0);
-            this.callback = null;
-        }
+    private void onDismissed(PendingSelection pending) {
+        pending.report(false, 0, 0, 0);
     }
 
     public void show(int year, int month, int day, DateSelectionListener handler) {
-        this.callback = handler;
+        PendingSelection pending = new PendingSelection(handler);
 
-        DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> onDateChanged(view, year1, month1, dayOfMonth);
-        dialog = new DatePickerDialog(context, listener, year, month, day);
+        DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> onDateChanged(pending, year1, month1, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, which) -> onCancelClicked(d, which));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (d, which) -> onOkClicked(listener, d, which));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (d, which) -> onCancelClicked(pending, d, which));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (d, which) -> onOkClicked(listener, dialog, which));
 
         int color = ContextCompat.getColor(context, R.color.themeColor);
 
@@ -90,7 +99,7 @@
         b.setTextColor(color);
 
         // Set after show; a dismissal reports a cancel only if no result has been reported yet.
-        dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onDismissed(pending));
 
     }
 }
